The ux3 radio button bundle writes out the full image path on every state accessor. The same "images/radiobutton/radiobutton_unselected.png" string appears three times and "radiobutton_selected.png" five times, each copy typed by hand. Swapping the artwork for a group of states, or moving the folder, means finding and editing every copy. Missing one leaves a single state pointing at a stale file, and nothing would catch it. Each image path should be spelled out once, so states that share a picture clearly share it. Every accessor must still resolve to exactly the file it uses today.

The nested ResourceBundle interface extends ClientBundle and RadioButton.Resources, and it declares one accessor per radio button state. Each accessor carries its own @Source annotation with a literal path under "images/radiobutton/". Only five distinct files are in play: the unselected image, its hover and focus variants, the selected image, and its focus variant. There are eleven image annotations, though, so the same strings repeat. The unselected path backs btnRadioOffDisabled, btnRadioOffEnabled and btnRadioOffReadonly. The selected path backs btnRadioOnDisabled, btnRadioOnEnabled, btnRadioOnOver, btnRadioOnPress and btnRadioOnReadonly.

The weakness is that the sharing lives only in the comments. The comment above the off group explains in prose which states share radiobutton_unselected.png, and the one above the on group does the same for radiobutton_selected.png. The code does not enforce this. Suppose someone later redraws the enabled-off look and updates btnRadioOffEnabled but not btnRadioOffReadonly. The bundle still compiles, and the two states silently drift apart. The folder prefix is also written eleven times, so a change to the folder layout means eleven matching edits.

My plan is to name each of the five image paths once, as a compile-time constant, and have every @Source refer to those names. Annotation members need constant expressions, and a private static final String built from a literal plus another such constant still counts as one. So IMAGE_DIR + "radiobutton_unselected.png" is folded at compile time into the same string the annotation holds today. The GWT generator reads the resolved annotation value, so it sees nothing different.

I am putting the constants on the outer RadioButtonResources class, as private members, rather than inside ResourceBundle. Fields declared in an interface are implicitly public static final. Placing them there would turn the paths into public members of a type that is also handed out as RadioButton.Resources through images(), and the paths are an internal detail of this theme. A private member of the enclosing class is still reachable from annotations inside the nested interface, because both sit in the same top-level class body. I also keep a separate IMAGE_DIR prefix. The folder is the part most likely to move as a unit, and naming it once means the five file constants each read as just a file name.

I considered other ways to cut the duplication. The accessors themselves cannot be collapsed. RadioButton.Resources probably declares each state method separately, and the widget presumably asks for them by state, so every method has to stay with its @Override. Dropping the "images/radiobutton/" prefix in favour of relative lookup does not help either. @Source paths resolve against the package of the interface, and the files sit in a subfolder of that package, so the prefix is required. Constants leave the interface's shape and the resolved paths exactly as they are and change only how the paths are spelled.

The css() accessor keeps its own literal. It appears once, so there is nothing to deduplicate, and routing it through a constant would add a name with no payoff.

Concrete examples make the equivalence plain. Today btnRadioOffReadonly carries @Source("images/radiobutton/radiobutton_unselected.png"). Afterwards it carries @Source(OFF_IMAGE), and OFF_IMAGE is IMAGE_DIR + "radiobutton_unselected.png", which folds to "images/radiobutton/radiobutton_unselected.png", the same string. Likewise btnRadioOnFocus goes from the literal "images/radiobutton/radiobutton_selected-focus.png" to ON_FOCUS_IMAGE, which folds to that identical string. The hover and focus names must copy the existing spellings exactly: the hover file uses an underscore ("_hover") and both focus files use a hyphen ("-focus"). Normalising either separator would point at files that do not exist and break the generator.

The comments need care so they stay true. The off-group comment names radiobutton_unselected.png and the on-group comment names radiobutton_selected.png. I am rewording both to name the constants as well, so a reader sees the same identifier in the prose and in the annotations. The facts they state stay the same: three off states share one image, hover and focus differ, five on states share one image, and no off press image is declared. The focus comment about flipRtl stays as it is, since no annotation gains or loses options. I am also adding a line to the file header saying each path is declared once, which is now a property of the class.

Outside the file, UX3 builds the theme with new RadioButtonResources() and uses css() and images(). Neither signature, the constructor, nor the public shape of ResourceBundle changes, so that caller compiles and behaves as before. No new imports are needed, because the constants are plain Strings.

To verify, I would compile the module so the ClientBundle generator runs; a wrong path fails generation outright. Beyond that, a GWT test could pin each accessor to its file. It would check that btnRadioOffDisabled, btnRadioOffEnabled and btnRadioOffReadonly return images with the same URL, that btnRadioOffOver and btnRadioOffFocus differ from them, and that the five shared on states match each other while btnRadioOnFocus differs. That captures the grouping the constants now express and guards against anyone splitting or merging a group by accident.

@@ -1,6 +1,8 @@
 /*
  * Supplies ux3 radio button styling and state images from one compile-time generated bundle.
  * images() hands that bundle back as RadioButton.Resources, while css() hands back its stylesheet.
+ * Each image path is declared once as a constant, so states that share a picture name the same
+ * constant instead of repeating the path.
  */
 package com.branerix.component.client.themes.ux3.resources;
 
@@ -13,6 +15,18 @@
 
 public class RadioButtonResources implements Theme.Resources<RadioButton.DefaultResources>
 {
+   private static final String IMAGE_DIR = "images/radiobutton/";
+
+   private static final String OFF_IMAGE = IMAGE_DIR + "radiobutton_unselected.png";
+
+   private static final String OFF_HOVER_IMAGE = IMAGE_DIR + "radiobutton_unselected_hover.png";
+
+   private static final String OFF_FOCUS_IMAGE = IMAGE_DIR + "radiobutton_unselected-focus.png";
+
+   private static final String ON_IMAGE = IMAGE_DIR + "radiobutton_selected.png";
+
+   private static final String ON_FOCUS_IMAGE = IMAGE_DIR + "radiobutton_selected-focus.png";
+
    private final ResourceBundle m_bundle = GWT.create(ResourceBundle.class);
 
    public CssResource css()
@@ -31,53 +45,53 @@
       CssResource css();
 
       /**
-       * Several off states reuse one file: radiobutton_unselected.png backs the disabled, enabled
-       * and readonly states, so those three look alike. Only hover and focus get their own off
-       * images.
+       * Several off states reuse one file: OFF_IMAGE (radiobutton_unselected.png) backs the
+       * disabled, enabled and readonly states, so those three look alike. Only hover and focus
+       * get their own off images.
        */
       @Override
-      @Source("images/radiobutton/radiobutton_unselected.png")
+      @Source(OFF_IMAGE)
       ImageResource btnRadioOffDisabled();
 
       @Override
-      @Source("images/radiobutton/radiobutton_unselected.png")
+      @Source(OFF_IMAGE)
       ImageResource btnRadioOffEnabled();
 
       @Override
-      @Source("images/radiobutton/radiobutton_unselected_hover.png")
+      @Source(OFF_HOVER_IMAGE)
       ImageResource btnRadioOffOver();
 
       @Override
-      @Source("images/radiobutton/radiobutton_unselected.png")
+      @Source(OFF_IMAGE)
       ImageResource btnRadioOffReadonly();
 
       @Override
-      @Source("images/radiobutton/radiobutton_unselected-focus.png")
+      @Source(OFF_FOCUS_IMAGE)
       ImageResource btnRadioOffFocus();
 
       /**
-       * Likewise, radiobutton_selected.png backs the disabled, enabled, over, press and readonly
-       * on states, and only focus has a distinct on image. No press image is declared for the off
-       * state.
+       * Likewise, ON_IMAGE (radiobutton_selected.png) backs the disabled, enabled, over, press
+       * and readonly on states, and only focus has a distinct on image. No press image is
+       * declared for the off state.
        */
       @Override
-      @Source("images/radiobutton/radiobutton_selected.png")
+      @Source(ON_IMAGE)
       ImageResource btnRadioOnDisabled();
 
       @Override
-      @Source("images/radiobutton/radiobutton_selected.png")
+      @Source(ON_IMAGE)
       ImageResource btnRadioOnEnabled();
 
       @Override
-      @Source("images/radiobutton/radiobutton_selected.png")
+      @Source(ON_IMAGE)
       ImageResource btnRadioOnOver();
 
       @Override
-      @Source("images/radiobutton/radiobutton_selected.png")
+      @Source(ON_IMAGE)
       ImageResource btnRadioOnPress();
 
       @Override
-      @Source("images/radiobutton/radiobutton_selected.png")
+      @Source(ON_IMAGE)
       ImageResource btnRadioOnReadonly();
 
       /**
@@ -85,7 +99,7 @@
        * unmirrored in right-to-left locales.
        */
       @Override
-      @Source("images/radiobutton/radiobutton_selected-focus.png")
+      @Source(ON_FOCUS_IMAGE)
       ImageResource btnRadioOnFocus();
    }
 }
